Each ride row in the history list asks for its map image twice. The second request runs on a background thread, where Glide refuses to load into a view, so every bound ride with an image only prints a stack trace. Meanwhile nothing is fetched before a row appears, and recycled rows keep downloading. Please load each row's map once, stop the download when the row is recycled, and fetch the maps of the next few rides in the scroll direction ahead of time, including rides from newly appended batches. Calling onDestroy should stop whatever is still being fetched ahead.

The binding code for a ride row deals with rideImage twice. First it calls Glide directly on the main thread, loading into imgMap when rideImage is non-null and clearing the view otherwise. Then it launches a coroutine on adapterScope, switches to Dispatchers.IO and issues the same Glide request for the same view. The coroutine looks like a way to move work off the main thread, but Glide already fetches and decodes on its own threads, and only the call to into has to happen on the main thread.

The second request cannot succeed. Glide asserts that into is called on the main thread and throws an IllegalArgumentException otherwise. The surrounding try catches it and calls printStackTrace. The visible image therefore comes entirely from the first request, while the coroutine contributes a context switch, an exception and log noise on every bind that has an image.

Take a ride whose rideImage is a valid image address. Under the present lines, one bind starts one working load, then one launch, one switch to the IO dispatcher and one printed exception. Under the new lines, the same bind calls loadMapImage, which starts the working load and nothing else. For a ride whose rideImage is null, both forms clear the view and set a null drawable, and the let inside the coroutine already skips its body, so that row looks the same as before.

The simplest fix would be to drop the coroutine and stop there. That cures the noise but leaves the need behind it: a map is only requested once its row is bound, so on a slow connection the user scrolls into empty images. Switching the coroutine to Dispatchers.Main would be worse than dropping it, because it would repeat the first request slightly later, possibly after the row has been bound to another ride. So I make the row load once, and give the adapter a small look-ahead that does real work early.

The look-ahead follows the direction of scrolling. Each bind compares its position with lastBoundPosition: a smaller position means the user is scrolling back, anything else counts as forward. The window is then the next MAP_PRELOAD_COUNT positions in that direction, which is three, filtered to content rows with a non-null rideImage. Title rows never show a map, so they take up a place in the window but start no download. I prefer that to searching further for three rides with images, because it keeps the work per bind bounded.

As an example, assume twenty rides that all have images. If position 3 was bound last and position 4 is bound now, the window is 5, 6 and 7. When 5 is bound next, the window becomes 6, 7 and 8, so 6 and 7 are kept and only 8 is started. If the user turns back and position 1 is bound after 5, the window is just position 0, because downTo 0 stops at the start of the list. At the last position, 19, the forward range is empty and nothing is requested.

For the early requests I use Glide's downloadOnly rather than an ordinary image preload. A plain preload without dimensions would decode a full-size bitmap into memory for a row that may never be reached. downloadOnly stores the source file in the disk cache at low priority, and the row's own load uses DiskCacheStrategy.ALL, which can read that cached source data. The row still decodes at its own size, but it no longer waits for the network once the download has finished.

When a position leaves the window, its request is cleared. That includes the row being bound, whose own load has already started by then. If its early download has finished, the file is on disk and clearing costs nothing. If it is still running, the adapter gives up partial progress, but avoids fetching the same map twice in parallel. I accept that trade because the row's own request runs at normal priority.

Recycled rows need the same discipline. If a fast scroll leaves the loads of recycled rows running, they compete with the rows the user is heading towards. onViewRecycled now clears the image request for content rows. I go through the application context there because Glide.with throws when given a destroyed activity, and recycling can happen while a screen is being torn down. Glide finds the request through the view itself, so it does not matter that another request manager started it.

The same consideration decides where the early downloads live. RideHistoryViewModel holds this adapter in a property, so the adapter can outlive a single screen. Keeping an activity's request manager in a field could retain that activity, so onAttachedToRecyclerView takes the one belonging to the application. The cost is that Glide no longer cancels these downloads with the screen, which makes explicit cancellation the adapter's job.

That gives onDestroy a real purpose. Today it cancels a scope whose only work is the failing load. It keeps its name and signature, so any screen that calls it still compiles, and it now clears the pending downloads, forgets the last position and drops preloadManager. A later bind still loads its own image, but preloads nothing until the adapter is attached to a RecyclerView again. If a screen never calls onDestroy, at most three small downloads run to completion.

Appended batches need one more hook. When the last existing row is bound, the window is empty, and a batch that arrives afterwards would not be considered until another row is bound. setDataList therefore recomputes the window after it notifies the new range. Before any row has been bound, lastBoundPosition is NO_POSITION and the function returns early, because the first rows are about to start their own loads anyway. The view model calls setDataList in more than one place, and both the signature and the insert notification stay as they are.

The bookkeeping can be keyed by position because the backing list only grows, so position 7 always means the same ride. If removal or replacement is ever added, that assumption has to be revisited, and the comment on mapPreloads says so indirectly by giving the reason. All of this state is touched from adapter callbacks, onDestroy and setDataList. The last of these already notifies the RecyclerView and so should run on the main thread, which means no locking is needed.

A test should pin down the window more than the images. It should bind positions in ascending and then descending order and check which maps are requested, with a title row and a ride without an image inside the window. It should also append a batch after the final row has been bound and expect the new rides to be fetched, then call onDestroy and expect every pending request to be cleared and a further batch to start nothing. Finally, binding a ride with an image should start exactly one load into imgMap and print no exception.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with ride history entries that arrive in appended batches, choosing a title
  * row or a full ride row for each item. Items whose detail carries a non-empty rideUuid get the
  * content row, which shows date, map image and cost, and passes taps to the registered listener;
- * every other item gets the title row. Image loading is also launched in a coroutine scope the
- * adapter owns, and onDestroy cancels that scope when the owning screen is done.
+ * every other item gets the title row. The map images of the next few rides in the scroll direction
+ * are downloaded ahead of time, and onDestroy stops those downloads when the owning screen is done.
  */
 package com.meldalin.android.adapter
 
@@ -11,7 +11,9 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import com.meldalin.android.databinding.RowRideHistoryBinding
 import com.meldalin.android.databinding.RowRideHistoryTitleBinding
 import com.meldalin.android.extenstion.DateExtension
@@ -20,19 +22,21 @@
 import com.meldalin.common.manager.SessionManager
 import com.meldalin.common.model.response.ItemClickEnum
 import com.meldalin.common.repository.response.RidesItem
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import java.io.File
 
 class RideHistoryAdapter(private val sessionManager: SessionManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing list for both row kinds; the adapter adds to it and never removes from it.
      */
     private var rideHistoryArrayList = ArrayList<RidesItem>()
-    private val adapterScope = CoroutineScope(Dispatchers.Main + Job())
+    /**
+     * Map downloads started ahead of scrolling, keyed by list position. Positions are stable keys
+     * because the list only grows.
+     */
+    private val mapPreloads = HashMap<Int, Target<File>>()
+    private var preloadManager: RequestManager? = null
+    private var lastBoundPosition = RecyclerView.NO_POSITION
+    private var scrollingBack = false
     private var onItemClickListener: OnRecyclerViewItemClick<RidesItem>? = null
     var path: String? = null
     /**
@@ -45,6 +49,8 @@
         rideHistoryArrayList.addAll(rideHistoryList)
 
         notifyItemRangeInserted(originalPosition, rideHistoryList.size)
+        // The last bound row may have had nothing after it until this batch arrived.
+        preloadMapImages()
     }
 
     fun setOnItemClickListener(onItemClickListener: OnRecyclerViewItemClick<RidesItem>) {
@@ -69,6 +75,25 @@
             holder.bind(rideHistoryModel)
         } else if (holder is ContentViewHolder) {
             holder.bind(rideHistoryModel)
+        }
+
+        scrollingBack = position < lastBoundPosition
+        lastBoundPosition = position
+        preloadMapImages()
+    }
+
+    /**
+     * Preloads use the application's request manager, since the adapter can outlive a screen.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        preloadManager = Glide.with(recyclerView.context.applicationContext)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ContentViewHolder) {
+            holder.clearMapImage()
         }
     }
 
@@ -103,26 +128,7 @@
                 }
             }
 
-            if (model.rideImage != null) {
-                Glide.with(binding.imgMap.context).load(model.rideImage).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.imgMap)
-            } else {
-                Glide.with(binding.imgMap.context).clear(binding.imgMap)
-                binding.imgMap.setImageDrawable(null)
-            }
-
-
-            adapterScope.launch {
-                model.rideImage?.let { imageUrl ->
-                    withContext(Dispatchers.IO) {
-                        try {
-                            Glide.with(binding.imgMap.context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.imgMap)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-
+            loadMapImage(model)
 
             // The cost text is the rounded bill total followed by the currency code of the current
             // session's payment account.
@@ -139,6 +145,19 @@
             }
         }
 
+        private fun loadMapImage(model: RidesItem) {
+            if (model.rideImage != null) {
+                Glide.with(binding.imgMap.context).load(model.rideImage).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.imgMap)
+            } else {
+                Glide.with(binding.imgMap.context).clear(binding.imgMap)
+                binding.imgMap.setImageDrawable(null)
+            }
+        }
+
+        fun clearMapImage() {
+            // Glide rejects a destroyed activity, and rows can be recycled while a screen closes.
+            Glide.with(binding.imgMap.context.applicationContext).clear(binding.imgMap)
+        }
     }
 
     inner class HeaderViewHolder(private val binding: RowRideHistoryTitleBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -148,11 +167,38 @@
     }
 
     /**
-     * After cancellation, launches made by later binds do not run, so this belongs where the
-     * adapter will no longer bind rows.
+     * Downloads the maps of the rides just ahead of the last bound row and drops the requests for
+     * rows that are no longer ahead. Does nothing before the first bind or after onDestroy.
+     */
+    private fun preloadMapImages() {
+        val manager = preloadManager ?: return
+        if (lastBoundPosition == RecyclerView.NO_POSITION) return
+
+        val positionsAhead = if (scrollingBack) {
+            lastBoundPosition - 1 downTo 0
+        } else {
+            lastBoundPosition + 1 until itemCount
+        }
+        val upcoming = positionsAhead.take(MAP_PRELOAD_COUNT).filter {
+            getItemViewType(it) == VIEW_TYPE_TWO && rideHistoryArrayList[it].rideImage != null
+        }
+
+        mapPreloads.keys.filter { it !in upcoming }.forEach { manager.clear(mapPreloads.remove(it)) }
+        upcoming.filter { it !in mapPreloads }.forEach {
+            // Only the file is cached; the row decodes it at its own size when it is bound.
+            mapPreloads[it] = manager.downloadOnly().load(rideHistoryArrayList[it].rideImage).preload()
+        }
+    }
+
+    /**
+     * Stops map downloads still under way. Later binds load their own image but preload nothing
+     * until the adapter is attached to a RecyclerView again.
      */
     fun onDestroy() {
-        adapterScope.cancel()
+        mapPreloads.values.forEach { preloadManager?.clear(it) }
+        mapPreloads.clear()
+        preloadManager = null
+        lastBoundPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -161,5 +207,8 @@
     companion object {
         const val VIEW_TYPE_ONE = 1
         const val VIEW_TYPE_TWO = 2
+
+        // How many rows ahead of the last bound one are considered for map downloads.
+        private const val MAP_PRELOAD_COUNT = 3
     }
 }
